The platform row always shows every platform in the result it is given. Hosts that only have room for a few icons, or that want to keep the row short on small screens, have no way to cap it short of trimming the list themselves before passing it in. That is awkward, because the same result is shared with other parts of the feed. Hosts want to tell the row to show only the first N platforms, and to lift or change that cap later. The row should update at once without the caller having to pass the data in again.

Today setData takes the size of the platform list as count and walks indices 0 to count − 1. For each index it either rebinds an existing child or inflates and appends a new one. Afterwards it removes children from the last index down to count. The row therefore always mirrors the full list: every platform in the result gets a child, and nothing else does. There is no knob between the result and the number of children.

The need is a display limit owned by the view itself. The row already knows how to shrink and grow, because the rebind-then-trim loop handles both directions. So the only missing piece is letting count be smaller than the list size. Capping count before the loops gets the create, rebind and remove behaviour right for free. The trim step already compares against count, so once count is capped, surplus children past the limit are removed by the same code path.

I add a private int maxItemCount next to platformType. A value of 0 or less means "no limit", and 0 is also the field's default, so every existing construction keeps its current behaviour. HolderFactory builds the view with the context and a displayType, and CategoryPlatformHolder just calls setData with a PlatformListResult. Neither touches the limit, so both get exactly what they get today. A public setMaxItemCount(int) and getMaxItemCount() expose it. setMaxItemCount normalises negative values to 0, so the getter reports a single canonical "unlimited" value rather than whatever negative number a caller happened to pass.

In setData the cap is one condition right after count is computed. If maxItemCount is positive and count exceeds it, count becomes maxItemCount. I apply the cap only when the list is longer, and never raise count, so a list shorter than the limit renders exactly as it does now.

The second half of the request is that changing the limit takes effect at once. For that the view must remember what it last rendered. I add a private PlatformListResult lastResult, set in setData. setMaxItemCount re-runs setData with it when it is non-null. I assign lastResult after result.getPlatforms() has been read. That way a call that fails on a null result leaves the previous data in place rather than recording null. The null check in setMaxItemCount covers the case where the limit is set before any data arrives: the cap is simply stored and used by the first setData.

I considered making callers re-call setData themselves after changing the limit. That splits one intent across two calls and invites a stale row whenever someone forgets the second one. I also considered trimming the List<LivePlatformInfo> itself. That would mutate a result the holder passed in and may share, which is exactly what the task wants to avoid. Slicing with subList would also tie the view to the list's lifetime in a less obvious way than keeping the result reference. Capping the loop bound is the least invasive option and reuses the existing reconciliation.

setMaxItemCount returns early when the normalised value equals the current one. Re-running setData is not free: bindItem sets the text and calls setImageSource on the CommonDraweeView for every child, and that probably restarts image loading. A host that sets the same limit on every bind should not pay for a full rebind each time.

Take a result with 6 platforms, a row that currently holds 5 children, and a limit of 4. Under the present lines count is 6. Indices 0–4 are rebound, index 5 is created and appended, and the row ends with 6 children. Under the new lines count is capped to 4. Indices 0–3 are rebound, remainSize is 5, so index 4 is removed, and the row ends with 4 children showing the first four platforms. If the host then calls setMaxItemCount(0), the value differs from 4, so setData runs again with the stored result. count is 6, indices 0–3 are rebound, 4 and 5 are created, and the row is back to 6 children.

A second case: the limit is 10 and the result has 3 platforms. The cap condition is false because count is not greater than 10, so the row behaves exactly as today with 3 children. The limit never inflates the row beyond the data.

Clicks need no change. onClick reads the LivePlatformInfo tag of the clicked child, and only children within the limit exist after setData. Removed children are gone from the container, and rebound children carry their new platform's tag. The analytics switch on platformType is untouched. The header comment gains two sentences and the removal comment one so they stay true: the class description now mentions the optional limit, and the removal comment notes that the same step drops children left over when the limit is lowered. The rebind example comment also needs a note that count already reflects the limit. Otherwise a reader would assume "platforms" means the full list size.

Edge cases worth pinning in a test follow from the above. A limit of 0 or negative behaves as unlimited, and getMaxItemCount reports 0 afterwards. A limit larger than the list leaves the row unchanged. Lowering the limit after data is set shrinks the child count immediately, and raising it grows the row back without another setData call. Setting the limit before any data does nothing visible, yet is honoured by the first setData. Setting the same limit twice does not rebind. A test would assert container child counts and the tag of each remaining child after each step.

Keeping the last result does hold a reference to it for as long as the view lives. The view already holds references to every shown LivePlatformInfo through child tags, so this adds the wrapper object and any platforms past the limit. That is an acceptable cost for making the limit live.

@@ -3,7 +3,9 @@
  * again. Each platform is bound to an existing child or to a newly created one, and any surplus
  * children are then removed. Each child carries its LivePlatformInfo as its tag. onClick reads
  * that tag to open the platform's anchor list and to log the analytics event chosen by
- * platformType.
+ * platformType. An optional limit caps how many platforms are shown; platforms past the limit get
+ * no child, and children beyond it are removed like any other surplus. Changing the limit rebuilds
+ * the row from the last data it was given.
  */
 package com.dorvevo.live.view.category;
 
@@ -35,6 +37,14 @@
      * opens the list but logs no event.
      */
     private int platformType;
+    /**
+     * Upper bound on how many platforms are shown. 0 means no limit, which is the default.
+     */
+    private int maxItemCount;
+    /**
+     * The last result passed to setData, kept so that changing the limit can rebuild the row.
+     */
+    private PlatformListResult lastResult;
 
     public CategoryPlatformItemView(Context context, int platformType) {
         super(context);
@@ -50,13 +60,40 @@
     }
 
 
+    /**
+     * Limits the row to the first {@code maxItemCount} platforms of the result. A value of 0 or
+     * less removes the limit. If data has already been set, the row is rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        if (lastResult != null) {
+            setData(lastResult);
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when every platform is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setData(PlatformListResult result) {
         View view;
         List<LivePlatformInfo> results = result.getPlatforms();
+        lastResult = result;
         int count = results.size();
+        // With a limit of 4 and 6 platforms, only the first 4 platforms are shown.
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
         int childCount = container.getChildCount();
         // Example: with 3 existing children and 5 platforms, indices 0–2 are rebound and indices
-        // 3–4 are created and appended.
+        // 3–4 are created and appended. count already reflects the limit, if one is set.
         for (int i = 0; i < count; i++) {
             LivePlatformInfo data = results.get(i);
             if (i >= childCount) {
@@ -72,7 +109,8 @@
         int remainSize = container.getChildCount();
         if (remainSize > count) {
             // Removing from the last index down keeps the remaining indices valid; with 5 children
-            // and 3 platforms, index 4 is removed and then index 3.
+            // and 3 platforms, index 4 is removed and then index 3. The same step drops children
+            // left over when the limit is lowered.
             for (int i = remainSize - 1; i >= count; i--) {
                 container.removeViewAt(i);
             }
